A page that draws its own WeChat or QQ button cannot use it properly: every Share message opens the native dialog, so the user has to choose the same service a second time. Let a Share message carry an optional "channel" in its content. With "qq" or "wechat" the share should start straight away in that app, carrying the same content as the matching dialog option and with no dialog shown. With no channel, a null one or any other value, the dialog should appear as it does today. The four existing keys stay required.

The Share branch of postMessage reads title, summary, url and imageUrl from the content object and then always calls showShareDialog. Nothing in that branch looks at any other key, so a page has no way to say which service the user has already picked. A page with its own WeChat button can only open a dialog in which WeChat has to be tapped again.

The code that performs a share is also out of reach of that branch. The QQ share is written out inside the click listener of linearLayoutQQ, and the WeChat share sits inside the onClick of its own option. Both need nothing from the view that was tapped: the parameter v is never used. They depend only on the strings handed to the dialog, on context and, for WeChat, on the api field. So they can be started from elsewhere without changing what they do.

My plan is to give each of those two bodies a private method, shareToQQ and shareToWeChat, and let the click listeners call them. A third private method, shareDirectly, takes the channel name and the four strings, starts the matching share and returns true, or returns false when it has no direct share for that name. The Share branch opens the dialog only on false, which keeps the decision in one place.

There is a shorter route: build the dialog as usual, never show it, and simulate a click on the right row. I don't like it. It would inflate a layout purely to reach code hidden in a listener, and it would tie the page's vocabulary to view lookups. Copying the two share bodies into the Share branch is worse, because the dialog and the direct path would then drift apart the first time somebody changes a title or a thumbnail.

I limit the direct names to "qq" and "wechat". Those are the two chat apps a page is most likely to have a button for, and each maps to one clear action. The dialog has at least a Qzone share as well, judging by the comment on the share listener, and a page asking for that simply gets the dialog, where the user can still pick it. Adding another name later means another case in shareDirectly and leaves the message format alone.

Falling back to the dialog for an unknown name matters more than it looks. The bridge's handling of "type" lets unrecognised values pass with no effect, and I could mirror that, but a share button that does nothing is a poor result for a spelling mistake. Showing the dialog still lets the user share. It also matches what the present code does with such a message, since it never reads the key, so a page can send "channel" without first asking which version of the app it runs in.

Take a message of type Share whose content has title "Timetable", summary "Week 3", some url and imageUrl, and channel "wechat". Under the present lines the four strings are read, channel is ignored and showShareDialog runs, so the user sees the dialog. Under the new lines shareChannel is "wechat", shareDirectly calls shareToWeChat with "Timetable", "Week 3" and the url, and returns true, so showShareDialog is not called. If WeChat is installed, the request goes out with that title and description.

Now take the same content without a channel, or with channel "qzone". At present both open the dialog. Afterwards shareChannel is the empty string in the first case and "qzone" in the second; neither equals "qq" or "wechat", shareDirectly returns false before touching anything, and showShareDialog receives the same four arguments as now. A JSON null is caught by isNull and ends up as the empty string too. The comparison is case sensitive, as it is for type, so "WeChat" also leads to the dialog.

The required keys do not move. The four getString calls still come before the channel is read, so a message missing its imageUrl still throws JSONException, even for the WeChat channel, whose share never uses that image. I considered relaxing that, but a page would then have to remember different rules for different channels, and the same content could fail or succeed depending on a field that is meant only to choose a destination.

WeChat not being installed needs no new handling. The existing check with isWXAppInstalled shows a toast and sends nothing, and it moves along with the rest of the body. The direct path therefore gives the same toast. I don't fall back to the dialog in that case: the page asked for WeChat by name, the user is told why nothing happened, and tapping the dialog's option today leads to exactly the same message.

One piece of state deserves care. The direct path has to raise WebAppHolder.isCanJsBridgeShare before it starts a share, because the hosting screen probably uses it to recognise that a share came from the bridge. The dialog path should be raising it as well, and that is worth checking side by side. I set it only once the name is known to be supported, so that a fallback leaves the flag entirely to the dialog.

The other flags follow from the shared methods. isShareWechat is still set before the install check, so it becomes true even when WeChat is missing, and WXEntryActivity.isShareToWeChat is still raised just before sendReq. Two field comments speak of a tap on the WeChat option, which will no longer be the only way in, so they should speak of a share instead. The comment at the top saying that Share opens a dialog needs the same correction.

Existing callers are safe. LoginSchoolWeb and WebAppHolder both register the bridge under the name timepicker and pass themselves as the context, which is what the cast to Activity in the QQ share relies on. Neither the constructor nor the signatures of postMessage and showShareDialog change, and the new methods are private and carry no JavascriptInterface annotation. One consequence for page authors is that no dialog stands between two quick messages, so a page should guard its own button against double taps.

A test should pin down both sides of the choice. A Share message without a channel, with a null one and with an unknown one should each show the dialog. With "wechat" no dialog should appear and isShareWechat should become true, which can be checked without WeChat being installed; that flag is static and never cleared here, so the test has to reset it first. Tapping the dialog's own QQ and WeChat options should keep producing the same title, summary and target, since those listeners now go through the shared methods.

@@ -1,6 +1,7 @@
 /*
  * Receives JSON messages from page JavaScript through postMessage and dispatches them on their
- * "type". Share opens a dialog, Comment and ImageBox start activities with extras,
+ * "type". Share opens a dialog, or goes straight to QQ or WeChat when the page names that channel,
+ * Comment and ImageBox start activities with extras,
  * ClassTableImport stores the payload and sends a broadcast, and Verify stores a user profile and
  * closes the current screen. Calls that arrive off the main thread are reposted to the main looper
  * before any UI work. The constructor's context is used throughout and is cast to Activity for
@@ -64,12 +65,12 @@
 	private SharedPreferences sharedPreferencesMain;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Set when the WeChat option is tapped; this class never clears it.
+	 * Set when a WeChat share starts, from the dialog or directly; this class never clears it.
 	 */
 	public static boolean isShareWechat = false;
 	public static boolean isShareOpetaBack = false;
 	/**
-	 * Replaced with a new instance on every WeChat tap.
+	 * Replaced with a new instance on every WeChat share.
 	 */
 	private IWXAPI api;
 
@@ -113,13 +114,22 @@
 			JSONObject objectContent = jsObject.getJSONObject("content");
 			// Unrecognised types fall through and have no effect.
 			if (type.equals("Share")) {
-				// All four keys are required; a missing one throws JSONException and no dialog is
-				// shown.
+				// These four keys are required; a missing one throws JSONException and nothing is
+				// shared.
 				String shareTitle = objectContent.getString("title");
 				String shareSummary = objectContent.getString("summary");
 				String shareUrl = objectContent.getString("url");
 				String shareImageUrl = objectContent.getString("imageUrl");
-				showShareDialog(shareTitle, shareSummary, shareUrl, shareImageUrl);
+				// "channel" is optional. Without it, or with a value that has no direct share, the
+				// dialog is shown and the user picks.
+				String shareChannel = "";
+				if (!objectContent.isNull("channel")) {
+					shareChannel = objectContent.getString("channel");
+				}
+				if (!shareDirectly(shareChannel, shareTitle, shareSummary, shareUrl,
+						shareImageUrl)) {
+					showShareDialog(shareTitle, shareSummary, shareUrl, shareImageUrl);
+				}
 			} else if (type.equals("Comment")) {
 				/**
 				 * 来自评论
@@ -277,6 +287,29 @@
 	}
 
 	/**
+	 * 按页面指定的渠道直接分享，不弹出对话框
+	 * 
+	 * @return false when the channel has no direct share; nothing has been started then and the
+	 *         caller shows the dialog instead
+	 */
+	private boolean shareDirectly(String channel, String titleShare,
+			String summaryShare, String urlShare, String imageUrlShare) {
+		boolean isQQ = channel.equals("qq");
+		if (!isQQ && !channel.equals("wechat")) {
+			return false;
+		}
+
+		// Raised before the share starts, as the dialog does before any option is chosen.
+		WebAppHolder.isCanJsBridgeShare = true;
+		if (isQQ) {
+			shareToQQ(titleShare, summaryShare, urlShare, imageUrlShare);
+		} else {
+			shareToWeChat(titleShare, summaryShare, urlShare);
+		}
+		return true;
+	}
+
+	/**
 	 * 弹出分享对话框
 	 * 
 	 * @param titleShare
@@ -299,18 +332,7 @@
 		linearLayoutQQ.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A Tencent instance is created per tap from the application context. The title,
-				// summary, target URL and image URL come straight from the page's Share message.
-				Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",
-						context.getApplicationContext());
-				final ShareListener myListener = new ShareListener();
-				Bundle params = new Bundle();
-				params.putInt("req_type", 1);
-				params.putString("title", titleShare);
-				params.putString("summary", summaryShare);
-				params.putString("targetUrl", urlShare);
-				params.putString("imageUrl", imageUrlShare);
-				mTencent.shareToQQ((Activity) context, params, myListener);
+				shareToQQ(titleShare, summaryShare, urlShare, imageUrlShare);
 			}
 		});
 
@@ -343,40 +365,7 @@
 		linearLayoutWeChat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isShareWechat = true;
-				// The app is registered before the install check and sendReq use the api.
-				api = WXAPIFactory.createWXAPI(context,
-						"YOUR_WECHAT_APP_ID", true);
-				api.registerApp("YOUR_WECHAT_APP_ID");
-
-				if (!api.isWXAppInstalled()) {
-					Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					try {
-						WXWebpageObject webpage = new WXWebpageObject();
-						webpage.webpageUrl = urlShare;
-						WXMediaMessage msg = new WXMediaMessage(webpage);
-						msg.title = titleShare;
-						msg.description = summaryShare;
-						// The thumbnail is the bundled logo, not the page's imageUrl.
-						Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
-								R.drawable.logo150);
-						msg.setThumbImage(thumb);
-
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						// The current milliseconds serve as the request's transaction identifier.
-						req.transaction = String.valueOf(System
-								.currentTimeMillis());
-						req.message = msg;
-						req.scene = SendMessageToWX.Req.WXSceneSession;
-						// WXEntryActivity.isShareToWeChat is raised before sendReq.
-						WXEntryActivity.isShareToWeChat = true;
-						api.sendReq(req);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				shareToWeChat(titleShare, summaryShare, urlShare);
 			}
 		});
 
@@ -411,6 +400,63 @@
 	}
 
 	/**
+	 * 分享到QQ，对话框和直接分享共用
+	 */
+	private void shareToQQ(String titleShare, String summaryShare,
+			String urlShare, String imageUrlShare) {
+		// A Tencent instance is created per share from the application context. The title,
+		// summary, target URL and image URL come straight from the page's Share message.
+		Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",
+				context.getApplicationContext());
+		final ShareListener myListener = new ShareListener();
+		Bundle params = new Bundle();
+		params.putInt("req_type", 1);
+		params.putString("title", titleShare);
+		params.putString("summary", summaryShare);
+		params.putString("targetUrl", urlShare);
+		params.putString("imageUrl", imageUrlShare);
+		mTencent.shareToQQ((Activity) context, params, myListener);
+	}
+
+	/**
+	 * 分享到微信会话，对话框和直接分享共用
+	 */
+	private void shareToWeChat(String titleShare, String summaryShare,
+			String urlShare) {
+		isShareWechat = true;
+		// The app is registered before the install check and sendReq use the api.
+		api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
+		api.registerApp("YOUR_WECHAT_APP_ID");
+
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+		} else {
+			try {
+				WXWebpageObject webpage = new WXWebpageObject();
+				webpage.webpageUrl = urlShare;
+				WXMediaMessage msg = new WXMediaMessage(webpage);
+				msg.title = titleShare;
+				msg.description = summaryShare;
+				// The thumbnail is the bundled logo, not the page's imageUrl.
+				Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
+						R.drawable.logo150);
+				msg.setThumbImage(thumb);
+
+				SendMessageToWX.Req req = new SendMessageToWX.Req();
+				// The current milliseconds serve as the request's transaction identifier.
+				req.transaction = String.valueOf(System.currentTimeMillis());
+				req.message = msg;
+				req.scene = SendMessageToWX.Req.WXSceneSession;
+				// WXEntryActivity.isShareToWeChat is raised before sendReq.
+				WXEntryActivity.isShareToWeChat = true;
+				api.sendReq(req);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Every callback shows a toast and sets isShareOpetaBack, so the flag only says that a QQ or
 	 * Qzone share returned, not whether it succeeded.
 	 */
